Every progress event a listener receives is passed straight up the chain, however small the change. A download that reports progress often can therefore wake every ancestor, and whatever UI or bookkeeping sits at the top of the chain, for movements nobody can see. A listener should be able to declare, when it is constructed, a minimum change in progress worth passing on. Smaller updates are absorbed without suspending. Completion and exceptions must still always reach the parent. Listeners built the existing ways must behave exactly as they do now.

Today `onProgressUpdate` checks only whether a parent exists. If one does, it calls `parent.onProgressUpdate(value, continuation)` and passes a suspension through, otherwise returning Unit. There is no state between calls, so every update costs a call into the parent and possibly a suspension at every level of the chain. The base class is the only place that decides whether to forward, so this is where a rate of forwarding belongs. Each subclass re-implementing it would be worse.

The plan is to give the class a `minProgressStep` fixed at construction. The listener remembers the last value it actually forwarded in a field that starts as `Float.NaN`. An update goes up only if nothing has been forwarded yet, the step is 0, or the absolute difference from the last forwarded value is at least the step. An absorbed update returns `Unit.INSTANCE` without touching the parent, which is the same result a parentless listener gives. The caller therefore sees a completed call, not a suspension. I use the absolute difference so that a value that jumps backwards by a full step, as on a restarted download, is still reported.

The existing one-argument constructor delegates with a step of 0f. The no-argument one already delegates to it. Under the new rule a step of 0 forwards every update, because the helper returns true before any arithmetic. So every current subclass, including whatever is stored in `cdnDownloadListener` and read for `isRateLimitExceeded()`, behaves identically. `isRateLimitExceeded` itself is not affected at all. The new two-argument constructor rejects a negative or NaN step with an `IllegalArgumentException`, since neither has a sensible meaning. It is a new entry point, so no existing caller can hit that.

`onProgressDone` and `onProgressException` are never throttled. They signal the end of a transfer, and dropping them would leave parents waiting. Both reset the remembered value to NaN. A listener reused for another download then forwards its first update again instead of comparing against the previous run. I considered forcing the final update through as well. The scale of `value` is not fixed by anything in this class, though, so I cannot know which value is final. The done event already carries that meaning.

The field is `volatile`. Consecutive calls on a coroutine can resume on different threads, and the comparison must see the value written by the previous call. Updates for one download are sequential, so no stronger locking is needed. A NaN `value` with a positive step gives a NaN difference. The `>=` comparison is false, so it is absorbed. With a step of 0 it is forwarded exactly as today.

An example with a step of 0.25 and updates 0.0, 0.1, 0.3, 0.5, 0.6. The present code calls the parent five times. The new code forwards 0.0, since nothing has been forwarded yet. It absorbs 0.1, a difference of 0.1. It forwards 0.3, a difference of 0.3. It absorbs 0.5, a difference of 0.2 from 0.3. It forwards 0.6, a difference of about 0.3. That is three parent calls. The two absorbed calls return Unit immediately, even if the parent would have suspended.

A second example is the same listener built with the one-argument constructor. All five updates reach the parent and the results match today's.

Tests should pin down a few things. A step of 0 forwards every value. The first update is always forwarded. Updates just below the step are absorbed and those at or above it go through. A backward jump of a full step is forwarded. Done and exception always reach the parent and reset the state, so the next update is forwarded. A suspension returned by the parent is still passed through for a forwarded update. The constructor rejects negative and NaN steps.

@@ -17,8 +17,28 @@
 
     public final ChainedProgressListener parent;
 
+    /**
+     * Smallest change in progress value, in whatever units the events use, that is passed on to
+     * the parent. With 0 every update is forwarded.
+     */
+    public final float minProgressStep;
+
+    /**
+     * Last progress value handed to the parent, or NaN if none has been since the last done or
+     * exception event.
+     */
+    private volatile float lastForwardedProgress = Float.NaN;
+
     public ChainedProgressListener(ChainedProgressListener chainedProgressListener) {
+        this(chainedProgressListener, 0f);
+    }
+
+    public ChainedProgressListener(ChainedProgressListener chainedProgressListener, float minProgressStep) {
+        if (minProgressStep < 0f || Float.isNaN(minProgressStep)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0: " + minProgressStep);
+        }
         this.parent = chainedProgressListener;
+        this.minProgressStep = minProgressStep;
     }
 
     public ChainedProgressListener() {
@@ -34,10 +54,27 @@
         return parent != null ? parent.isRateLimitExceeded() : false;
     }
 
+    /**
+     * True if an update to the given value differs enough from the last forwarded one to be
+     * passed on. The first update after construction, done or exception always is.
+     */
+    private boolean shouldForwardProgress(float value) {
+        float last = lastForwardedProgress;
+        if (minProgressStep == 0f || Float.isNaN(last)) {
+            return true;
+        }
+        return Math.abs(value - last) >= minProgressStep;
+    }
+
+    /**
+     * Updates closer than minProgressStep to the last forwarded value are absorbed and return Unit
+     * without reaching the parent.
+     */
     @Override
     public Object onProgressUpdate(float value, Continuation<? super Unit> continuation) {
         Object result;
-        if (parent != null) {
+        if (parent != null && shouldForwardProgress(value)) {
+            lastForwardedProgress = value;
             result = parent.onProgressUpdate(value, continuation);
             // A suspension passes through untouched so that the caller suspends too; any other
             // result from the parent is replaced by Unit.
@@ -52,6 +89,7 @@
 
     @Override
     public Object onProgressDone(Boolean isCancelled, Continuation<? super Unit> continuation) {
+        lastForwardedProgress = Float.NaN;
         Object result;
         if (parent != null) {
             result = parent.onProgressDone(isCancelled, continuation);
@@ -69,6 +107,7 @@
      */
     @Override
     public Object onProgressException(Exception e, Continuation<? super Unit> continuation) {
+        lastForwardedProgress = Float.NaN;
         Object result;
         if (parent != null) {
             result = parent.onProgressException(e, continuation);
